The contacts list does not always end up showing what the user last asked for. Closing the search leaves the filtered result on screen, so the other contacts seem to be gone. A load that starts while another is still running is silently thrown away, and a running load can pick up search text or a grouping chosen after it began. Closing a search should bring back the full list in the current grouping. The most recent request should always be the one whose result appears, never dropped and never replaced by an older one.

The contacts screen has one rule it ought to keep: the list shows the answer to the last thing the user asked for. Three pieces of the present code break it, and they all sit around how CreateContactInfo is started, run and finished. I want to treat them together, because repairing one alone leaves the others free to put the wrong list back.

The most visible case is closing the search. searchClosed clears isSearchBarShowing, shows the app bar again and sets mIsListSelected to false, then decides what to display from whatever mCallerContacts holds. After a search, that is the filtered result. Nothing there asks for the full list, so the search bar disappears while its filter stays in force.

The second case is the busy guard at the top of doInBackground. If mState equals STATE_START, the method returns false, and onPostExecute posts nothing for a false result. The request is gone, with no retry and no message. Tasks started with plain execute() queue one behind another on current Android versions, so the guard matters when some load is started on the thread pool, as the reload after a contact re-sync probably is. Then either that reload or a search running beside it can be lost.

The third case is shared input. The constructor writes the search text into the fragment's mSearch, and category belongs to the fragment as well. A task that is waiting or running therefore reads values a newer task may have replaced. A load that chose its query for one grouping and builds its rows for another probably fails or groups the rows wrongly, since the columns and sort order belong to the first choice.

For the shared input, each task gets its own final mSearch and category, copied in the constructor. I give them the fragment's names on purpose. Every existing read inside the task then resolves to the task's copy, including those that decide on the progress dialog, and no later line in the class can reach the shared value by accident. Distinct names would be the more usual choice, but they mean touching every read, and a single missed one would bring the problem back quietly. A comment on the fields says the shadowing is intended.

The fragment's own mSearch stays, and the constructor still writes it through ShowContacts.this. It now means the search text of the newest load, which is what the fragment needs in order to know whether a filter is in force. The public category field also stays as it is, so anything that sets it before starting a load gets the same grouping as today.

For the dropped loads, I replace the early return with a static lock, sLoadLock. A second load waits for its turn instead of giving up. Only background threads wait, so the UI thread is never blocked by it. The lock is static for the same reason mState is: CallLogListActivity creates a new ShowContacts when that page is chosen, so two instances can exist close together. Sending every load through the serial executor would be another way, but it would tie the reload to whatever else is queued there, and the guarantee would depend on every call site remembering it.

Waiting alone is not enough, because a waiting pair can finish in either order. So the fragment also remembers the last task it built in mLatestLoad. A task that gets the lock and finds it is no longer the newest returns false before it opens the database. A task overtaken while it runs finishes its work, but onPostExecute no longer posts its list. The field is volatile because the UI thread writes it and background threads read it.

Take two loads. The first is running, so mState is STATE_START, and the user triggers a second. Under the present lines the second returns false at once, the first posts its list, and the screen settles on the older request. Under the new lines the second becomes mLatestLoad and waits on sLoadLock. The first ends with true, but the comparison with this fails, so its list is not posted. The second then runs and its list is the one that reaches the handler.

Now take a search for "zz" that matches nothing, after which the search is closed. mCallerContacts has size 0, so the present searchClosed fails its size()!=0 test and the contacts remain hidden although the table may be full. With the new lines the fragment's mSearch is "zz", which is not null, so a load with a null query starts and the method returns. When that load completes, the handler receives the full list in the current grouping. If "zz" is still being searched when the bar closes, its late result is discarded as well.

If the bar is opened and closed without any search being submitted, mSearch is null and the existing visibility check runs exactly as it does now, with no needless query. The getActivity() check is there because the constructor builds a ProgressDialog, which needs a live context. The two flags are cleared before the reload starts, and CallLogListActivity relies on getSearchmode and getSelectionmode when it handles back, so the back press behaves the same straight after closing.

There are costs. Closing a search now runs a full load, and that brings up the same progress dialog as any other full load. Keeping a second copy of the full list in memory would avoid this, but that copy would go stale after a re-sync or a grouping change, and the screen would need more rules to know when to trust it. There is also a failure case: if the newest load throws, an older one that was overtaken is not shown in its place, and the list stays as it was. I think that is right, since the older list answers a question the user has moved on from.

mState keeps a smaller job. It no longer decides whether a load may run; it only marks that one is running, which is what the back-key handling on the dialog needs. The database work moves into a private loadContacts method called under the lock, so its several returns need no change. The comment at the end of the successful path says the idle state lets the next load start, which stops being true, so it has to say what the flag does now. The descriptions of mState, mSearch and the class itself need the same care.

Tests should pin down the behaviour rather than the lock. Start two loads so that they overlap, and check that only the second one's list is posted. Change category after building a load but before it runs, and check that its rows still follow the original grouping. Close the search after a submitted query and check that a load with no search text follows; close it with no query and check that none does. An exception in the newest load should leave the list unchanged and release the lock, so that the next load still completes.

@@ -4,9 +4,10 @@
  * load runs through CreateContactInfo: it queries BlockDBProvider on a background thread, places
  * ContactHeaderData rows between the contact rows, and hands the finished list to mHandler. On the
  * UI thread the handler swaps that list into mCallerContacts, updates the adapter and rebuilds the
- * menu. The static mState lets only one load run at a time, and a load started while another runs
- * ends with false and changes nothing. mSearch, category and the host's AppBarInteface are shared
- * between the fragment and its tasks.
+ * menu. Loads take turns on the static sLoadLock, so only one runs at a time and a load started
+ * while another runs waits for it. Each load keeps the search text and category it was built with,
+ * and only the newest load of a fragment, held in mLatestLoad, may change the list. Closing the
+ * search starts a full load, so the filtered list does not outlive the search bar.
  */
 package mivovik.androidapps.callerinfo.prefs;
 
@@ -81,11 +82,16 @@
     private static final int STATE_IDLE = 500;
     private static final int STATE_START = 600;
     /**
-     * Static, so the busy flag is shared by every instance of this fragment and every task.
-     * STATE_START makes a new doInBackground return false at once, and it also stops the progress
-     * dialog from closing on the back key.
+     * Static, so the busy flag is shared by every instance of this fragment and every task. It is
+     * STATE_START while a load is reading the database, and that stops the progress dialog from
+     * closing on the back key.
      */
     private static int mState = STATE_IDLE;
+    /**
+     * Held by a load for the whole of its database work. It is static like mState, so loads of
+     * different fragment instances take turns too. Only background threads wait on it.
+     */
+    private static final Object sLoadLock = new Object();
     /**
      * Static hidden state written by onHiddenChanged; onResume reads it to skip ad and keyboard
      * work while the fragment is hidden.
@@ -140,11 +146,21 @@
     public enum CATAGORY {ALPHABET, OPERATOR, LOCATION};
 
     /**
-     * Current search text. It is written by each CreateContactInfo constructor, and null means a
-     * full load with the progress dialog shown.
+     * Search text of the newest load. It is written by each CreateContactInfo constructor, and null
+     * means a full load with the progress dialog shown. The fragment reads it to pick the
+     * empty-list message and to see whether closing the search must bring the full list back.
      */
     private String mSearch;
+    /**
+     * Grouping for the next load. A load copies it when it is built, so a later change does not
+     * touch a load that is already waiting or running.
+     */
     public CATAGORY category=CATAGORY.ALPHABET;
+    /**
+     * The load this fragment built last. Any other load is out of date and its result is not
+     * shown. It is written on the UI thread and read on background threads, hence volatile.
+     */
+    private volatile CreateContactInfo mLatestLoad;
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -200,13 +216,20 @@
 
     @Override
     public void searchClosed() {
-        // Closing the search restores the app bar and re-enables the fling handling. The list or
-        // the empty message is then chosen from whatever mCallerContacts holds now.
+        // Closing the search restores the app bar and re-enables the fling handling.
         isSearchBarShowing = false;
         if(mListener!=null){
             mListener.showAppbar();
         }
         mIsListSelected = false;
+        // After a search mCallerContacts holds only the matches, or soon will. A full load in the
+        // current category replaces them, and its result decides between list and empty message.
+        if(mSearch!=null && getActivity()!=null){
+            new CreateContactInfo(getActivity(),null).execute();
+            return;
+        }
+        // No search was submitted, so mCallerContacts is still the full list and can be shown as
+        // it is.
         if(mCallerContacts!=null && mCallerContacts.size()!=0){
             mContactrecyView.setVisibility(View.VISIBLE);
             mEmptylay.setVisibility(View.GONE);
@@ -715,21 +738,31 @@
     }
 
     /**
-     * Loads one list for the current category and search text. Construction sets mSearch,
-     * doInBackground builds the list off the UI thread, and onPostExecute posts it to mHandler
-     * only on success.
+     * Loads one list for the given search text and the category that is current when it is built.
+     * Construction makes it the fragment's newest load, doInBackground waits for its turn and
+     * builds the list off the UI thread, and onPostExecute posts it to mHandler only if it
+     * succeeded and is still the newest load.
      */
     public class CreateContactInfo extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * This load's own search text and category. They hide the fragment's fields of the same
+         * names on purpose, so every read inside the task means the values it was built with.
+         */
+        private final String mSearch;
+        private final CATAGORY category;
         private Context context;
         private Activity activity;
         private ProgressDialog dialog;
         private List<Object> mLoadedContacts;
 
         public CreateContactInfo(Activity currentActivity,String query) {
+            mSearch=query;
+            category=ShowContacts.this.category;
             // The outer mSearch is set when the task is built, not when it runs, so the newest
-            // task decides the empty-list message and whether the progress dialog is used.
-            mSearch=query;
+            // task decides the empty-list message.
+            ShowContacts.this.mSearch=query;
+            mLatestLoad=this;
             activity = currentActivity;
             context = activity;
             dialog = new ProgressDialog(context);
@@ -779,20 +812,32 @@
                 }
             } catch (Exception e) {
             }
-            // False means the busy guard tripped or the load threw an exception. In both cases the
-            // list on screen stays as it was.
-            if (result) {
+            // False means the load was overtaken before it began or threw an exception. A load
+            // overtaken while it ran ends with true but is no longer the newest. In all these
+            // cases the list on screen stays as it was.
+            if (result && mLatestLoad == this) {
                 mHandler.obtainMessage(UPDATE_UI_CONTACT, mLoadedContacts).sendToTarget();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Only one load runs at a time across all instances. A second call returns false here,
-            // so its result is never posted.
-            if (mState == STATE_START) {
-                return false;
-            }
+            // Only one load runs at a time across all instances; the others wait here.
+            synchronized (sLoadLock) {
+                // A newer load was built during the wait, so this result would never be shown.
+                if (mLatestLoad != this) {
+                    return false;
+                }
+                return loadContacts();
+            }
+        }
+
+        /**
+         * Queries the table and fills mLoadedContacts with headers and rows. It must be called
+         * with sLoadLock held, because mState and mDbConnection serve one load at a time. Returns
+         * false if an exception ended the load.
+         */
+        private boolean loadContacts() {
             mState = STATE_START;
             Cursor contact_cur = null;
             try {
@@ -957,7 +1002,7 @@
                         if (mDbConnection.IsDbOpened())
                             mDbConnection.close();
                     }
-                    // mState goes back to idle before returning true, so the next load may start.
+                    // mState goes back to idle before returning true, as the database work is done.
                     mState = STATE_IDLE;
                     return true;
                 } else {
